When the self-measurement metadata sync hits a failure for one locale, the whole job stops and every locale after it is skipped until the next run. One bad response, such as a malformed payload, a database hiccup or a timeout for a single language, leaves all the remaining languages stale. Callers should be able to ask for a best-effort run that still syncs every locale it can and reports the first failure. Losing connectivity should still end the run at once, because further requests are pointless. Existing callers must behave exactly as today.

Today execute wraps the entire locale loop in a single try. For each locale it loads the metadata for that language, converts the list if the model is non-null, merges it through SMCategoryEDao, and resets the cached location list on HPRuntimeModel. The moment one of the caught exceptions is thrown, control jumps to the catch chain after the loop, a code is chosen (1001, 200, 400, 201, 101, 100, or the preset 202), and that code is returned. Locales already merged stay merged, but the ones after the failing locale are never requested. The header comment says this openly: any exception stops the loop.

Many of these failures are specific to one locale's data. A JSONException or IllegalStateException thrown while converting one language's payload, or an SQLException during one merge, says nothing about whether the next language would succeed. A SocketTimeoutException on one request is often transient. Stopping on all of them means a single bad response can leave every later language unsynced. OfflineModeException and InternetMissingConnectionException are different, because once either shows up every following request will fail the same way.

The job is queued from several places. Most use the no-argument constructor, and one screen passes its own update callback. None of them can ask for anything other than stop-on-first-failure, and I don't want to change that default, because callers probably read the return code and expect today's meaning. So the new behaviour has to be something a caller opts into: a flag set through a new two-argument constructor that takes the callback and a boolean. The existing constructors keep leaving the flag false.

The natural way to get per-locale failure handling is to move the try from around the loop to around a single locale. I pull the body of the old try into a private method, syncLocale, that takes one LocaleType and returns 0 on success or the mapped error code. It keeps the same catch chain in the same order with the same assignments and the same preset of 202. The catch blocks sit at the same indentation level they do now, so they carry over untouched. Only the code that was inside the for loop shifts left by one level. The comment about the preset 202 for IllegalStateException, JSON and HTTP failures stays true, because ret is still initialised to 202 at the top of the per-locale method.

execute then becomes a plain loop over locales. When syncLocale returns 0 it moves on. When it returns a failure and the flag is off, it returns that code immediately, which is exactly what the present code does, since the outer catch returned on the first exception. When the flag is on, it remembers the first failure code and continues. After the loop it returns the remembered code, or 0 if nothing failed. An empty locales collection still gives 0, as now.

I considered letting best-effort mode carry on through every failure, including connectivity ones. That would fire a request per remaining locale, each failing with the same exception, and the only gain would be a log line per locale. I keep a small static helper that treats codes 100 and 101 as fatal in both modes. Codes are simpler here than the exceptions, because by the time execute sees the outcome it already has the mapped number. If a connectivity failure comes after an earlier data failure in best-effort mode, I return the connectivity code, because that is why the run ended early. The header comment says so, so a caller can tell that later locales were skipped.

I also looked at letting syncLocale throw and catching at the loop level with a second chain, but that would duplicate every catch. A list of failed locales would need a new accessor on a job whose callback today gets null arguments, and that is a wider contract change than this task needs. Returning the first code keeps the int result meaning what it means now: 0 for full success, otherwise a known error code.

Two things stay put on purpose. The reset of HPRuntimeModel's location list still runs inside the successful branch for each locale, so every locale that merges still invalidates the cache right away, even if a later one fails. And a null model still skips conversion and merge and counts as success for that locale. The comment next to it now says the caller, not the loop, moves on, because the loop no longer lives in that method. notifyUI, getTotalStepsCount and getJobName are left alone.

Take three locales, where the second locale's merge throws SQLException. Under the present lines the first locale is merged and the cache reset, the second throws, execute returns 400, and the third is never requested. Under the new lines with the default constructors the result is identical: syncLocale returns 400 for the second, the flag is false, and execute returns 400 before touching the third. With the flag on, the first and third are both merged and reset, and execute returns 400.

Now take the same three locales where the first request throws OfflineModeException. Today the message "Offline mode!!!" is logged and 100 is returned with nothing synced. After the change that holds in both modes: syncLocale logs the same line and returns 100, and the fatal check stops the loop even when best-effort is on. A SocketTimeoutException on the first locale in best-effort mode gives 1001 from syncLocale. The loop keeps going, and if the other two succeed execute returns 1001 with two locales merged.

Besides the two-argument constructor, the private field with its doc comment and the two private helpers, the header comment has to change, because it currently states that any exception stops the loop. Callers need no change: the no-argument and one-argument constructors still compile and produce jobs that behave as before. The service code that checks the job with instanceof is unaffected, because the class and its supertype stay the same.

A test should pin down the default path returning the first failure code and never calling the service for later locales. It should check that best-effort mode requests every locale, merges the successful ones, and returns the first failure code rather than a later one. Offline (100) and missing-connection (101) should stop the loop in both modes. A run with no failures, or with only null models, should still return 0.

@@ -1,8 +1,11 @@
 /*
  * Downloads the full self-measurement category metadata once per locale and merges it into local
- * storage. execute returns 0 from inside the try after all locales succeed. Any exception stops
- * the loop, leaving earlier locales merged, and returns an error code. notifyUI hands control to
- * an optional caller-supplied callback, and the job reports no steps and no name.
+ * storage. execute returns 0 after all locales succeed. By default any exception stops the loop,
+ * leaving earlier locales merged, and returns an error code. A job built with continueOnError
+ * keeps going with the remaining locales and returns the code of the first failure, except that
+ * offline and missing-connection failures always stop the loop and return their own code.
+ * notifyUI hands control to an optional caller-supplied callback, and the job reports no steps
+ * and no name.
  */
 package com.quabetro.izdorov.sync.job.sync.meta;
 
@@ -37,6 +40,11 @@
 	 */
 	private SCallback updateUI;
 
+	/**
+	 * When false (the default), the first failed locale stops the loop and its code is returned.
+	 */
+	private boolean continueOnError;
+
 	public SyncSelfMeasurementParamMetadataJob()
 	{
 
@@ -47,29 +55,66 @@
 		this.updateUI = updateUI;
 	}
 
+	/**
+	 * @param continueOnError when true, a failed locale no longer stops the remaining locales from
+	 *                        being synced; execute then returns the code of the first failure.
+	 */
+	public SyncSelfMeasurementParamMetadataJob(SCallback updateUI, boolean continueOnError)
+	{
+		this.updateUI = updateUI;
+		this.continueOnError = continueOnError;
+	}
+
 	@Override
 	public int execute()
+	{
+		// first failure code seen while continuing past failed locales
+		int firstError = 0;
+		for (LocaleType locale : locales)
+		{
+			int code = syncLocale(locale);
+			if (code == 0)
+				continue;
+			if (!continueOnError || isConnectivityFailure(code))
+				return code;
+			if (firstError == 0)
+				firstError = code;
+		}
+		return firstError;
+	}
+
+	/**
+	 * Codes after which the remaining locales cannot succeed either, so the loop stops even when
+	 * continueOnError is set.
+	 */
+	private static boolean isConnectivityFailure(int code)
+	{
+		return code == 100 || code == 101;
+	}
+
+	/**
+	 * Downloads and merges one locale. Returns 0 on success, otherwise the error code of the
+	 * failure.
+	 */
+	private int syncLocale(LocaleType locale)
 	{
 		// error code returned when a failure is not mapped to a specific code
 		int ret = 202;
 		try
 		{
-			for (LocaleType locale : locales)
+			MeasurementParamListTO model = ServerServiceManager.getInstance().getMeasurementsService().loadAllMetadata(locale.getLanguage());
+
+			List<SMCategoryE> eList = null;
+			// A null model skips both conversion and merge for that locale, and the caller moves
+			// on to the next one.
+			if (model != null)
+				eList = SMCategoryConverter.getSMCategoryParameterList(model.getList(), locale);
+
+			if (model != null)
 			{
-				MeasurementParamListTO model = ServerServiceManager.getInstance().getMeasurementsService().loadAllMetadata(locale.getLanguage());
-
-				List<SMCategoryE> eList = null;
-				// A null model skips both conversion and merge for that locale, and the loop moves
-				// on to the next one.
-				if (model != null)
-					eList = SMCategoryConverter.getSMCategoryParameterList(model.getList(), locale);
-
-				if (model != null)
-				{
-					SMCategoryEDao.mergeCollection(eList);
-					// Reset after each locale's merge rather than once at the end.
-					HPRuntimeModel.getInstance().setSelfMetadataLocList(null);
-				}
+				SMCategoryEDao.mergeCollection(eList);
+				// Reset after each locale's merge rather than once at the end.
+				HPRuntimeModel.getInstance().setSelfMetadataLocList(null);
 			}
 			return 0;
 		}
